The invite-to-rate row still binds its single text view through ButterKnife annotations. That means a generated binding class and an annotation processor just to look up one view, using a library its authors have stopped developing. The row should find its text view directly, keep failing early if the layout lacks it, and show messages exactly as it does now.

The row's ViewHolder has one field, mTvContent, annotated with @BindView(R.id.textView), and its constructor calls ButterKnife.bind(this, view). The call works by finding the generated binding class for ViewHolder and letting it fill the field. For a holder with exactly one view, that costs an annotation processor, a generated class and a reflective lookup of that class at bind time, all to do what a single findViewById call does. ButterKnife is also no longer being developed, and view binding or plain lookups are now the usual idiom. So this is the outdated part of the file. Nothing else in the provider depends on ButterKnife.

I plan to have the constructor assign mTvContent from view.findViewById(R.id.textView) and to make the field final, because it is set once and never reassigned. I keep the explicit TextView cast so the line compiles whatever SDK level the project targets, rather than relying on the generic findViewById overload. I also considered switching the row to generated view binding. That needs a build-feature change outside this file and gives a different holder type, and for one TextView it is more machinery than the lookup. A direct lookup stays local and keeps the ViewHolder shape that bindContent already casts to.

There is one behavioural detail to keep. A plain @BindView field is required, so ButterKnife throws from the constructor, and so from newView, when the inflated layout has no view with that id. findViewById just returns null, which would move the failure to the first setText in bindContent and make the cause harder to see. To keep the early failure, the constructor throws an IllegalStateException when the lookup returns null. The exception type matches what ButterKnife throws, though the wording is my own. With a correct layout this branch never runs.

Besides the holder, the two butterknife imports and the blank line that separates them go away. The javadoc on ViewHolder currently says ButterKnife.bind fills mTvContent, which would become false, so it has to describe the direct lookup done when newView builds the row. newView, bindContent, buildSummary and openEvaluation stay the same, and registration through RongIM.registerMessageTemplate(new InviteRateProvider()) still uses the no-argument constructor. A test should inflate invite_rate_provider_layout, build the holder and check that mTvContent is the TextView with id textView. A second test should check that a layout without that id throws from the constructor.

For example, a message whose getContent() returns "请您评价本次问诊" now has its text set on the view that ButterKnife's binding class found. Afterwards the same string is set on the view found by findViewById, and they are the same TextView. A message with empty content leaves the text unchanged in both cases, because the TextUtils.isEmpty check in bindContent is not affected.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.elrivia.baiyaohealth.AppContext;
 import com.elrivia.baiyaohealth.R;
@@ -88,14 +85,17 @@
     }
 
     /**
-     * ButterKnife.bind fills mTvContent through the matching binding class for this holder.
+     * Looks up mTvContent once, when newView builds the row; a layout without R.id.textView
+     * fails here rather than on the first bind.
      */
     static class ViewHolder {
-        @BindView(R.id.textView)
-        TextView mTvContent;
+        final TextView mTvContent;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mTvContent = (TextView) view.findViewById(R.id.textView);
+            if (mTvContent == null) {
+                throw new IllegalStateException("invite_rate_provider_layout has no R.id.textView");
+            }
         }
     }
 }
